When a session reset is pending, the texture request for a frame is built from the input size left by the previous run, or from the caller's starting values on the first run. A rotated sensor can therefore get a request with width and height swapped. If both reset flags are set, the reset also happens twice, and the capture mode and target size can describe different sets of outputs. A failing step leaves the camera frame unreleased. Rework the per-frame pass into clear steps so that a reset happens once, matches the current frame and one set of outputs, and the frame is always released.

The whole frame pass lives in run(), and every part of it shares one set of locals declared at the top. That makes the order of the parts easy to miss, and the order is where the main fault sits. The reset branch builds size2 from width.value and height.value, while those two holders are only rewritten after the branch has finished. The comment above size2 says so openly: the request uses what the previous run left, or the caller's initial values on the first run.

Take a 640x480 sensor with a rotation of 90, and suppose the holders start out at 640 and 480. On the first run with a flag set, today's request carries 640x480. Moments later the same run sees that 90 % 180 is not zero, sets the mirror holder to true and stores 480 and 640. The render request then uses 480x640, so the texture source has been told a different shape from the one being drawn. With the size settled first, the request carries 480x640 as well. For a rotation of 0 or 180 and the same starting values, both orders give 640x480, so nothing moves there.

The second weakness hides the first one some of the time. The condition joins two compareAndSet calls with a short-circuiting or, so when closed is true, released is never looked at and stays set. The next run then resets again. With both flags set and the rotated sensor above, the first run sends 640x480 and the second sends 480x640, so the mistake corrects itself one frame late. With only one flag set there is no second reset, and the wrong size stays until something sets a flag again. Clearing both flags in one go would be harmful on its own, because it would take away that accidental correction. It has to go together with the size fix.

I evaluate the two compareAndSet calls into two booleans and then test those. A non-short-circuit operator would do the same in less space, but it looks like a typing slip and invites somebody to restore the short-circuit. Two named results make it plain that both flags are meant to be consumed.

The third point is what the reset reads. The mode comes from one pass over outputs.keySet(), and the size then asks isEmpty(), size(), values() and entrySet() separately on the same live ConcurrentHashMap. The map type and the atomic flags suggest that outputs are probably registered and removed on other threads. If an output leaves between the size() == 1 test and the CollectionUtils.first call, the lookup runs on an empty collection. If a photo output arrives between the mode pass and the size pass, the mode says video while the size already counts the photo output.

So the reset copies the map once into a LinkedHashMap and hands that copy to both decisions. The copy is taken after the flags are cleared, and that order matters: an output registered after the copy, whose registration then sets a flag, causes a reset on the next run. I am assuming that writers change the map before they set the flag, which still has to be checked where the outputs are registered. The reverse order would already be a hazard today, so the copy does not introduce it.

I do not use that copy for drawing. The loop over the outputs keeps reading the live map, because an output that has been removed in the meantime may already have lost its surface, and drawing from an older copy would widen that window. The copy is also made only on a reset, so ordinary frames allocate nothing extra for it.

The mode rule itself stays. One video output alone gives VIDEO_RECORDING, any photo output gives PHOTO_CAPTURE, and neither gives PREVIEW. I write it as an early answer for photo followed by a choice on video, which has the same truth table as the nested conditional. The numbers 2 and 3 in the switch keep their meaning.

For the size I can drop the two special cases. An empty map leaves both maxima at 0, so the result is still 0x0. A single output of any type is either the only type-1 output or part of the fallback to all of them, so the maxima are its own width and height, assuming sizes are never negative. With type-1 outputs of 1920x1080 and 1280x1440 the answer is still 1920x1440. I considered choosing one real output's size instead of a maximum per axis, but that would alter the requested size for existing setups and has nothing to do with the stale request.

The fourth weakness is the frame. It is released by a plain statement after the render request, so an exception in the overlay inversion, the flips, the render cache or the creation of the texture request skips it. The pooled arrays and the request itself already go back in finally blocks, which makes the frame the odd one out. Once the steps are separate methods, a try and finally in run() covers all of them without nesting a long body one level deeper. On the normal path the release still comes after the render request and before any output is drawn, so the frame is not held any longer than now. The exception still reaches the caller.

A smaller remedy would be to move the rotation block above the reset branch and leave everything else alone. That cures the swapped size, but the dependency would stay invisible inside one very long method, and the next rearrangement could break it again. With updateInputSize(), applyPendingReset(), updateInputMatrix(), updateOutputMatrix(), submitRenderRequest() and drawOutputs() called in sequence, the dependency can be read in a few lines, and a comment beside the first call says why it comes first. The two decisions about outputs become static helpers that take what they need as arguments.

I leave the body of the drawing loop as it is. It could be divided further, but none of the faults above are in it, and moving it would only blur what this work is for. It just gets its matrices, lens core and outputs from locals at the start of drawOutputs(). Everything new is private, so TransformConsumer, which constructs a FrameRenderer, goes on doing so in the same way.

One edge is worth stating. If building the texture request throws, both flags have already been consumed, whereas today a set released flag could survive behind closed and lead to another attempt on the next run. I accept that: the attempt only existed by accident when both happened to be set, and with a single flag there is no second attempt today either. The width, height and mirror holders will also have been updated before such a failure, which is harmless because each run rewrites them.

Tests should pin down the first run with rotation 90 and a 640x480 sensor, expecting the texture source to receive 480x640, and the same with rotation 180, expecting 640x480. Another should set both flags, execute two runs and expect exactly one texture request with both flags false after the first run. The size helper deserves cases for no outputs, a single output that is not type 1, and two type-1 outputs with different longest axes, all checked through the request. Finally, a render cache that throws should still see the frame released once, with the exception passed on and no output drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one camera frame into every output of a LensCoreImageProcessor each time run() executes.
- * It makes the pipeline's EGL surface current and reads a frame. If the session's closed or
- * released flag was set, it recomputes the capture mode and target size from the registered
- * outputs and hands a new texture request to the session's texture source. It then builds the
+ * It makes the pipeline's EGL surface current, reads a frame and settles the input size for the
+ * sensor rotation. If the session's closed or released flag was set, it clears both flags,
+ * recomputes the capture mode and target size from one copy of the registered outputs and hands
+ * a new texture request with that input size to the session's texture source. It then builds the
  * input matrix from the frame transform and optional overlay, and the output matrix from the
  * display rotation and flip flags, and submits a RenderRequest through the lens core's render
  * cache. Finally it draws the resulting texture into each output surface with that output's own
@@ -23,7 +24,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,90 +75,40 @@
 
     @Override
     public final void run() {
-        Set transformFlags = this.transformFlags;
-        MatrixHolder outputMatrix = this.outputMatrix;
-        CodecHelper outputHelper = outputMatrix.helper;
-        float[] inputTextureTransform = this.textureMatrix.values;
-        MatrixHolder inputMatrix = this.inputMatrix;
-        float[] inputTransformationMatrix = inputMatrix.values;
-        int sensorHeight = this.sensorHeight;
-        int sensorWidth = this.sensorWidth;
-        CameraMode previewMode = CameraMode.PREVIEW;
-        SerializableInt height = this.height;
-        SerializableInt width = this.width;
-        AudioConsumerHolder captureModeHolder = this.captureModeHolder;
-        AudioConsumerHolder sizeHolder = this.sizeHolder;
         RenderContext renderContext = this.pipeline.surfaceHolder;
         // Every GL call later in this run, including viewport and framebuffer binds, depends on
         // this context being current, so it must come before the frame is read and drawn.
         renderContext.eglWrapper.makeCurrent(renderContext.surface);
-        FrameSource frameSource = this.frameSource;
-        // The frame stays held until it is released after the render request, once its timestamp,
-        // transform and scale have been read.
-        ImageProcessor.Input.Frame inputFrame = frameSource.readFrame();
-        long inputTimestamp = inputFrame.getTimestamp();
+        // The frame stays held while the steps below read its transform, timestamp and scale. It is
+        // released in finally, even if one of them throws.
+        ImageProcessor.Input.Frame inputFrame = this.frameSource.readFrame();
+        try {
+            // The input size comes first, because a reset builds its texture request from it.
+            updateInputSize();
+            applyPendingReset();
+            updateInputMatrix(inputFrame);
+            updateOutputMatrix();
+            submitRenderRequest(inputFrame);
+        } finally {
+            inputFrame.release();
+        }
+        drawOutputs();
+    }
+
+    // Recomputes the capture mode and target size and sends a new texture request, but only when
+    // the session's closed or released flag was set.
+    private void applyPendingReset() {
         LensCoreImageProcessor session = this.session;
-        MatrixHolder previewMat = session.matrixB;
-        MatrixHolder captureMat = session.matrixA;
-        LensCore lensCore = session.pipelineScope;
-        ConcurrentHashMap outputs = session.outputs;
-        // compareAndSet(true, false) clears the flag, so a reset happens once per setting. Because
-        // of the short-circuit, when closed is cleared the released flag is left set, which
-        // triggers another reset on the next run.
-        if (session.closed.compareAndSet(true, false) || session.released.compareAndSet(true, false)) {
-            Iterable keys = outputs.keySet();
-            va2.E(keys, "outputs.keys");
-            boolean hasVideo = false;
-            boolean hasPhoto = false;
-            // Scans the output keys for video (mapped ordinal 2) and photo (mapped ordinal 3)
-            // types; other types do not affect the mode.
-            for (oi1 key : (Iterable<oi1>) keys) {
-                int type = ((OutputSpec) key.a).type;
-                switch (OutputTypeMap.ordinals[FieldNumbers.indexOf(type)]) {
-                    case 2:
-                        hasVideo = true;
-                        continue;
-                    case 3:
-                        hasPhoto = true;
-                        continue;
-                    default:
-                        continue;
-                }
-            }
-            // Video mode needs video outputs and no photo output. Any photo output gives photo
-            // capture, and neither gives preview. For example, one video output plus one photo
-            // output yields PHOTO_CAPTURE.
-            captureModeHolder.value = hasVideo && !hasPhoto ? CameraMode.VIDEO_RECORDING : hasPhoto ? CameraMode.PHOTO_CAPTURE : previewMode;
-
-            Size outputSize;
-            // No outputs gives 0x0, and a single output gives its own size. With several outputs,
-            // width and height are maximised separately over the type-1 outputs, or over all
-            // outputs when none is type 1. For example, type-1 outputs of 1920x1080 and 1280x1440
-            // give 1920x1440, a size that matches neither output.
-            if (outputs.isEmpty()) {
-                outputSize = new Size(0, 0);
-            } else if (outputs.size() == 1) {
-                OutputSize size = ((OutputSurface) CollectionUtils.first(outputs.values())).outputSize();
-                outputSize = new Size(size.width, size.height);
-            } else {
-                // prefer the outputs of type 1 when sizing, else take all of them
-                Map primarySurfaces = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
-                    if (((OutputSpec) ((oi1) entry.getKey()).a).type == 1) {
-                        primarySurfaces.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterator surfaces = (primarySurfaces.isEmpty() ? outputs : primarySurfaces).values().iterator();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                while (surfaces.hasNext()) {
-                    OutputSize size = ((OutputSurface) surfaces.next()).outputSize();
-                    maxWidth = Math.max(maxWidth, size.width);
-                    maxHeight = Math.max(maxHeight, size.height);
-                }
-                outputSize = new Size(maxWidth, maxHeight);
-            }
-            sizeHolder.value = outputSize;
+        // Both flags are always cleared, so setting the two together causes a single reset. They
+        // are cleared before the outputs are read; a flag set after that resets on the next run.
+        boolean closedWasSet = session.closed.compareAndSet(true, false);
+        boolean releasedWasSet = session.released.compareAndSet(true, false);
+        if (closedWasSet || releasedWasSet) {
+            // The mode and the size must describe the same outputs, so both are taken from one
+            // copy of the live map.
+            Map outputs = new LinkedHashMap<>(session.outputs);
+            captureModeHolder.value = selectCaptureMode(outputs.keySet());
+            sizeHolder.value = selectTargetSize(outputs);
 
             int cameraOrientation;
             // Front-facing sources use orientation 1, all others 2.
@@ -168,8 +118,8 @@
                 cameraOrientation = 2;
             }
 
-            // The width and height holders are only updated further down, so this request uses the
-            // values left by the previous run, or the caller's initial values on the first run.
+            // updateInputSize() has already run for this frame, so the request carries the size
+            // that the frame is rendered with, on the first run too.
             Size size2 = new Size(width.value, height.value);
             CameraMode mode = (CameraMode) captureModeHolder.value;
             TimeRangeProvider textureRequest;
@@ -188,8 +138,10 @@
             }
             session.textureSource.setState(textureRequest);
         }
-
-        SerializableBoolean mirrorHolder = this.mirrorHolder;
+    }
+
+    // Stores the size of the input after the sensor rotation in the width and height holders.
+    private void updateInputSize() {
         boolean rotated;
         // A rotation that is not a multiple of 180, such as 90 or 270, swaps the sensor axes. A
         // 640x480 sensor rotated 90 gives width 480 and height 640; the mirror holder records
@@ -202,7 +154,12 @@
         mirrorHolder.value = rotated;
         width.value = !rotated ? sensorWidth : sensorHeight;
         height.value = !rotated ? sensorHeight : sensorWidth;
-
+    }
+
+    // Rebuilds the input matrix from the frame's transform and the optional overlay.
+    private void updateInputMatrix(ImageProcessor.Input.Frame inputFrame) {
+        float[] inputTransformationMatrix = inputMatrix.values;
+        float[] inputTextureTransform = textureMatrix.values;
         PromptInput overlayTransform = this.overlayTransform;
         // With an overlay, the input matrix becomes the inverse of the overlay matrix combined by
         // multiply with the frame's transform, which is staged in the texture matrix. Without one,
@@ -225,7 +182,11 @@
             va2.G(frameTransform, "floats");
             System.arraycopy(frameTransform, 0, inputTransformationMatrix, 0, frameTransform.length);
         }
-
+    }
+
+    // Rebuilds the output matrix from the display rotation and the flip flags.
+    private void updateOutputMatrix() {
+        CodecHelper outputHelper = outputMatrix.helper;
         float[] outputValues = outputMatrix.values;
         outputHelper.getClass();
         va2.G(outputValues, "");
@@ -257,7 +218,12 @@
                 FloatArrayPool.POOL.release(flip);
             }
         }
-
+    }
+
+    // Renders the frame through the lens core's render cache with the matrices built before.
+    private void submitRenderRequest(ImageProcessor.Input.Frame inputFrame) {
+        LensCore lensCore = session.pipelineScope;
+        long inputTimestamp = inputFrame.getTimestamp();
         int textureId = session.textureId;
         float[] inputValues = inputMatrix.values;
         float[] transformedOutputValues = outputMatrix.values;
@@ -271,9 +237,16 @@
         } finally {
             Pools.POOL.release(request);
         }
-
-        // The camera frame is no longer needed once the render request has been submitted.
-        inputFrame.release();
+    }
+
+    // Draws the rendered texture into every output. This reads the live map rather than a copy, so
+    // an output that was removed earlier in the run is not drawn.
+    private void drawOutputs() {
+        LensCoreImageProcessor session = this.session;
+        MatrixHolder previewMat = session.matrixB;
+        MatrixHolder captureMat = session.matrixA;
+        LensCore lensCore = session.pipelineScope;
+        ConcurrentHashMap outputs = session.outputs;
         for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
             oi1 key = (oi1) entry.getKey();
             OutputSurface outputSurface = (OutputSurface) entry.getValue();
@@ -407,4 +380,53 @@
             currentTexture.release();
         }
     }
+
+    // Any photo output gives photo capture, video outputs without a photo output give video
+    // recording, and neither gives preview. For example, one video output plus one photo output
+    // yields PHOTO_CAPTURE.
+    private static CameraMode selectCaptureMode(Iterable keys) {
+        va2.E(keys, "outputs.keys");
+        boolean hasVideo = false;
+        boolean hasPhoto = false;
+        // Scans the output keys for video (mapped ordinal 2) and photo (mapped ordinal 3) types;
+        // other types do not affect the mode.
+        for (oi1 key : (Iterable<oi1>) keys) {
+            int type = ((OutputSpec) key.a).type;
+            switch (OutputTypeMap.ordinals[FieldNumbers.indexOf(type)]) {
+                case 2:
+                    hasVideo = true;
+                    break;
+                case 3:
+                    hasPhoto = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasPhoto) {
+            return CameraMode.PHOTO_CAPTURE;
+        }
+        return hasVideo ? CameraMode.VIDEO_RECORDING : CameraMode.PREVIEW;
+    }
+
+    // Width and height are maximised separately over the type-1 outputs, or over all outputs when
+    // none is type 1. No outputs gives 0x0, and a single output gives its own size. For example,
+    // type-1 outputs of 1920x1080 and 1280x1440 give 1920x1440, a size that matches neither.
+    private static Size selectTargetSize(Map outputs) {
+        Map primarySurfaces = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
+            if (((OutputSpec) ((oi1) entry.getKey()).a).type == 1) {
+                primarySurfaces.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map sizedOutputs = primarySurfaces.isEmpty() ? outputs : primarySurfaces;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (OutputSurface surface : (Iterable<OutputSurface>) sizedOutputs.values()) {
+            OutputSize size = surface.outputSize();
+            maxWidth = Math.max(maxWidth, size.width);
+            maxHeight = Math.max(maxHeight, size.height);
+        }
+        return new Size(maxWidth, maxHeight);
+    }
 }
